Text built with an inline icon gives callers no control over the space between the icon and the words around it. The icon takes up exactly its own width, so the only way to get breathing room is to put spaces in the translated string. Their width follows the font, and a line can break at them. Callers should be able to ask for a gap in pixels when they build icon text. The gap should appear only on sides where the icon has text next to it, in right-to-left languages too. Existing icon text must look the same.

The icon text helper takes a size, a colour, a string and an icon, and nothing about spacing. It sets the drawable's bounds to the intrinsic size and attaches a VerticalCenteredImageSpan over the two marker characters. The span has no measuring code of its own, so the platform's ImageSpan answers for the width, and that answer is the right edge of the bounds. The glyphs on either side therefore start exactly where the icon ends.

A caller who wants space has to get it from the string resource. That puts a layout decision in the hands of translators, and it is imprecise, because a space is as wide as the current font makes it. An ordinary space is also a place where a line may wrap, so the icon can end up separated from the word it belongs to. The empty library state sets its description from this helper, and a description is the sort of running text where this shows.

The natural place for the gap is the span, since it is what tells the text layout how much room the icon needs. If it reports a wider size and paints the icon inset from the left, the layout does the rest and the string stays untouched. The span already overrides draw, so one more override and two fields fit its shape.

I consider two alternatives and drop both. Widening the drawable's bounds would stretch the icon, because the bounds decide where it is painted as well as how wide it measures. Inserting extra characters around the marker would bring back font-dependent widths and would change the text that accessibility services and any code reading the result receive. Measuring in the span avoids both problems.

The gap is in pixels. The bounds and the canvas translation are pixels already, and a caller with a dp value can convert it first, as other callers do with dpToPx. Taking dp here would mean choosing a context for the conversion inside a helper that receives none.

I don't want a fifth argument on the existing method, since that would break every call to it. It keeps its signature and passes a gap of zero to a new method that holds the body. The two-argument span constructor stays for the same reason and passes zero for both sides. With zeros, the measured width is the superclass's own value and the horizontal translation is x plus nothing, so existing icon text measures and paints as it does now.

The sides need some care. Blindly padding both would indent an icon that opens a sentence and leave a stray strip after one that closes it, which is noticeable in centred text. So I look at the character on each side of the marker. If the index is outside the string there is no neighbour and that side gets nothing. A newline counts the same way, because an icon right after a line break starts its line just as one at index zero does.

Take the string "Tap %i to save" with an icon 24 pixels wide and a requested gap of 8. The marker starts at 4 and ends at 6, and both neighbours are spaces, so both sides qualify. Today the icon occupies 24 pixels whatever the caller would like. With the gap it occupies 8 + 24 + 8 = 40. If the span is drawn at x 50, the icon paints from 58 to 82 and the following text starts at 90, where at present the icon paints from 50 to 74 and the text follows at 74.

That example also shows that the gap adds to spaces already in the string. I leave it that way. Treating a space as no neighbour would make the request silently do nothing for most existing strings, and a caller who wants the gap alone can use a string with no spaces around the marker.

Now take "%iSaved" with the same sizes. The index before the marker is -1, so the leading side gets zero, and the character at index 2 is S, so the trailing side gets 8. The icon occupies 32 pixels. In a left-to-right layout it sits flush at the start with the 8 pixels on its right, before the word.

Right-to-left text turns this around. The span receives the left edge of its run in both directions, so it has to think in left and right while the string is ordered by before and after. In a right-to-left layout the text that follows the icon is on its left. For that second example the 8 pixels must go on the left, otherwise the icon would touch the word and be pushed in from the margin. I swap the two values when the application's configuration is right to left. The string itself comes from the application's resources, so its language and that direction should agree. A view that forces its own direction against the locale could still disagree, and only the one-sided case would be affected, because equal gaps swap to the same thing.

Vertical behaviour should not move at all. The override passes the font metrics object straight to the superclass and only adds to the returned width, so line height is worked out as it is today. The vertical offset in draw is not touched either, and the platform may pass null metrics, which the superclass already accepts.

Two limits are acceptable. When a long line wraps softly just before the icon, the gap before it remains, since the helper cannot know where a view will wrap. A negative gap would pull the neighbouring text over the icon. I document the value as extra pixels and don't add a clamp, because no sensible caller asks for that and hiding it would only mask a mistake.

A test should pin the measured width first: 24 for the existing method with a 24 pixel icon, 40 for a marker in mid-sentence with a gap of 8, and 32 for a marker at either end or beside a newline. A marker that is the entire string should measure 24 even with a gap. It should then draw the span on a recording canvas and check the horizontal translation for "%iSaved", which is x in a left-to-right configuration and x plus 8 in a right-to-left one. Comparing the font metrics with and without a gap covers the line height. The opening comment of the file describes how icon text is built, so it should mention the gap as well.

@@ -5,7 +5,8 @@
  * and converting between dp and px using display density. A few helpers build on each other. The
  * fullscreen switch reuses the action bar show and hide pair, both dp conversions go through
  * getDensityDpi, and the icon text goes through loadTintedDrawable and the nested
- * VerticalCenteredImageSpan. The progress fragment helpers share the fixed tag "pd", so a fragment
+ * VerticalCenteredImageSpan, which can also reserve a gap between the icon and the text beside it.
+ * The progress fragment helpers share the fixed tag "pd", so a fragment
  * shown by one can be found and removed by the other.
  */
 package app.util3;
@@ -122,6 +123,18 @@
     }
 
     public static CharSequence createIconText(int iconSize, int iconColor, int iconTextResId, int iconResId) {
+        // A gap of 0 makes the icon take up exactly its own width in the text.
+        return createIconTextWithGap(iconSize, iconColor, iconTextResId, iconResId, 0);
+    }
+
+    /**
+     * Builds the same text as createIconText, but keeps the icon iconGap extra pixels away from
+     * the text next to it. A side where the icon has no text beside it, because the "%i" marker
+     * starts or ends the string or touches a line break, gets no gap, so the icon stays flush with
+     * the edge of the line. The gap comes on top of any spaces the string already has around the
+     * marker.
+     */
+    public static CharSequence createIconTextWithGap(int iconSize, int iconColor, int iconTextResId, int iconResId, int iconGap) {
         // iconColor is a color resource id, resolved inside tintDrawable, and iconSize is passed
         // as both the width and the height.
         Drawable iconDrawable = loadTintedDrawable(SolvirelApp.getInstance(), iconResId, iconColor, iconSize, iconSize);
@@ -138,11 +151,35 @@
             // centres it using bounds.bottom, so the bounds must be set before the span is
             // attached.
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            ssb.setSpan(new VerticalCenteredImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE), iconPosition, iconPosition + 2,
+
+            int iconEnd = iconPosition + 2;
+            int gapBefore = gapBesideIcon(iconText, iconPosition - 1, iconGap);
+            int gapAfter = gapBesideIcon(iconText, iconEnd, iconGap);
+
+            // The span places its gaps by left and right, while the string is ordered by before
+            // and after. In a right-to-left layout the text that follows the icon is on its left,
+            // so the two values trade places.
+            boolean isRtl = SolvirelApp.getInstance().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int gapLeft = isRtl ? gapAfter : gapBefore;
+            int gapRight = isRtl ? gapBefore : gapAfter;
+
+            ssb.setSpan(new VerticalCenteredImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE, gapLeft, gapRight), iconPosition, iconEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
+    }
+
+    private static int gapBesideIcon(String text, int neighborIndex, int gap) {
+        // neighborIndex is the character directly before or after the icon marker. An index outside
+        // the string means the icon is at that end of the text. Example: in "%iSaved" the index
+        // before the marker is -1, which gives 0, and the index after it is 2, which gives gap.
+        if (neighborIndex < 0 || neighborIndex >= text.length()) {
+            return 0;
+        }
+        // A line break next to the icon puts it at the edge of its line, just like the start or
+        // end of the string.
+        return text.charAt(neighborIndex) == '\n' ? 0 : gap;
     }
 
     // True when the device runs in car UI mode
@@ -602,11 +639,32 @@
          */
         private Drawable drawable;
 
+        /**
+         * Empty space in pixels kept to the left and right of the icon. Both are physical sides,
+         * so a caller with right-to-left text has to swap them itself.
+         */
+        private final int gapLeft;
+        private final int gapRight;
+
         public VerticalCenteredImageSpan(Drawable drawable, int verticalAlignment) {
+            this(drawable, verticalAlignment, 0, 0);
+        }
+
+        public VerticalCenteredImageSpan(Drawable drawable, int verticalAlignment, int gapLeft, int gapRight) {
 
             super(drawable, verticalAlignment);
 
             this.drawable = drawable;
+            this.gapLeft = gapLeft;
+            this.gapRight = gapRight;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The superclass returns the icon's width and fills in the line metrics from its
+            // height. Only the width grows here, so the gaps never change the line height.
+            // Example: a 24 px icon with 8 px on each side takes up 40 px.
+            return gapLeft + super.getSize(paint, text, start, end, fm) + gapRight;
         }
 
         @Override
@@ -621,7 +679,9 @@
             // Example: baseline y 100, ascent -40 and descent 10 put the text middle at 100 +
             // (-30)/2 = 85. A bounds bottom of 24 gives a top of 73, so the icon spans 73 to 97,
             // centred on 85.
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, including the gaps, so the icon starts gapLeft
+            // further in. The right gap needs no drawing, since getSize already reserved it.
+            canvas.translate(x + gapLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
